When AMap reports a successful fix from a provider other than the network one ("lbs"), for example a GPS fix, the listener leaves `commentContent` untouched. The comment then keeps whatever place text it had before, or none at all, even though a cached province, city and district may be available. Any fix that cannot supply address fields should fall back to the cached place, just as a failed fix does.

Today `onLocationChanged(AMapLocation)` splits on the error code first. When `getErrorCode()` is not 0, it reads "province", "city" and "district" from `activity.locationPreferences` and builds the place text from them. When the code is 0, it only acts if `getProvider()` equals "lbs". The code treats only that network result as carrying province, city and district. A successful fix from any other provider falls through both branches and never assigns `commentContent`. So that case ends up worse than an outright failure: a failure at least gets the cached place, while a good non-network fix gets nothing and silently keeps a stale value.

The cleanest fix is to move the provider test into the outer condition. The network branch then runs only when the error code is 0 and the provider is "lbs", and every other case, failed or not, drops into the cached-location branch. I considered adding an `else` inside the success branch that repeats the cache reading. That would make a third copy of the same compose-and-clean logic, which is already duplicated between the two branches. Instead, I pull the joining into a small private `buildPlace(province, city, district)`. It concatenates the three parts, drops the province when it equals the city, and strips any "null" produced by concatenating a null part. Both branches call it, so their behaviour cannot drift apart.

While touching the condition, I write the provider test as `"lbs".equals(amapLocation.getProvider())`. A null provider then routes to the cache instead of throwing. The cache branch keeps its `locationPreferences != null` check. When there are no preferences, `commentContent` is still left alone, as before. The header comment says a failed fix falls back to the cache, which is no longer the whole story, so it needs to mention non-network fixes as well. The inline comment about error code 0 also has to name the provider condition.

Take an example. A fix arrives with error code 0 and provider "gps", and the cache holds province "X", city "X" and district "Y". Under the present lines, `commentContent` is not assigned at all. Under the new lines, it becomes "XY", because the duplicate province is dropped. A network fix with province "X", city "Z" and district null gives "XZnull", stripped to "XZ", both before and after. A failed fix with an empty cache still gives "".

A test should drive the listener with a mocked `AMapLocation` and check four cases. First, an error-code-0 "gps" fix with a populated cache yields the cached text. Second, an "lbs" fix still ignores the cache. Third, a null provider does not throw. Fourth, the province-equals-city and "null"-stripping rules hold on both paths. `VideoDetailActivity` only constructs the listener with `this`, so nothing outside this file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the place text attached to a comment and stores it in activity.commentContent. A
- * successful network fix uses the province, city and district from AMap. A failed fix falls back
- * to the same three values cached in locationPreferences. Only the AMapLocation overload does any
- * work; the android.location callbacks are empty.
+ * successful network fix uses the province, city and district from AMap. A failed fix, or a
+ * successful fix from any provider other than the network one, falls back to the same three
+ * values cached in locationPreferences. Only the AMapLocation overload does any work; the
+ * android.location callbacks are empty.
  */
 package com.talbetor.wescene.ui.activity;
 
@@ -29,49 +30,40 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         Log.d("VideoDetailActivity", "ErrorMessage : " + amapLocation.getAMapException()
                 .getErrorMessage() + ",ErrorCode : " + amapLocation.getAMapException().getErrorCode());
-        // Error code 0 from getAMapException marks a successful fix. Any other code takes the
-        // cached-location branch.
-        if (amapLocation.getAMapException().getErrorCode() == 0) {
+        // Error code 0 from getAMapException marks a successful fix, but only a network ("lbs")
+        // fix carries province, city and district. Any other code, or a successful fix from any
+        // other provider, takes the cached-location branch.
+        if (amapLocation.getAMapException().getErrorCode() == 0
+                && "lbs".equals(amapLocation.getProvider())) { // 网络定位结果
             // 定位成功回调信息，设置相关消息
-            if (amapLocation.getProvider().equals("lbs")) { // 网络定位结果
-                String province = amapLocation.getProvince();
-                String city = amapLocation.getCity();
-                String district = amapLocation.getDistrict();
-
-                activity.commentContent = province + city + district;
-                // When the province and city carry the same name, the province is dropped:
-                // province "X", city "X" and district "Y" give "XY" rather than "XXY".
-                if (province != null && city != null && province.equals(city)) {
-                    activity.commentContent = city + district;
-                }
-                // String concatenation turns a null part into the text "null"; for example, a null
-                // district gives "XYnull". Every "null" is stripped out afterwards.
-                if (activity.commentContent.contains("null")) {
-                    activity.commentContent = activity.commentContent.replace
-                            ("null", "");
-                }
-            }
-
+            activity.commentContent = buildPlace(amapLocation.getProvince(),
+                    amapLocation.getCity(), amapLocation.getDistrict());
         } else {
             // 定位失败，从缓存中读取位置信息
             if (activity.locationPreferences != null) {
                 // Missing preference keys read as "", so an empty cache leaves commentContent as
                 // an empty string.
-                String province = activity.locationPreferences.getString
-                        ("province", "");
-                String city = activity.locationPreferences.getString("city", "");
-                String district = activity.locationPreferences.getString
-                        ("district", "");
-                activity.commentContent = province + city + district;
-                if (province != null && city != null && province.equals(city)) {
-                    activity.commentContent = city + district;
-                }
-                if (activity.commentContent.contains("null")) {
-                    activity.commentContent = activity.commentContent.replace
-                            ("null", "");
-                }
+                activity.commentContent = buildPlace(
+                        activity.locationPreferences.getString("province", ""),
+                        activity.locationPreferences.getString("city", ""),
+                        activity.locationPreferences.getString("district", ""));
             }
         }
+    }
+
+    private String buildPlace(String province, String city, String district) {
+        String place = province + city + district;
+        // When the province and city carry the same name, the province is dropped:
+        // province "X", city "X" and district "Y" give "XY" rather than "XXY".
+        if (province != null && city != null && province.equals(city)) {
+            place = city + district;
+        }
+        // String concatenation turns a null part into the text "null"; for example, a null
+        // district gives "XYnull". Every "null" is stripped out afterwards.
+        if (place.contains("null")) {
+            place = place.replace("null", "");
+        }
+        return place;
     }
 
     @Override
